After I send a reply to a comment, the toast appears and the input clears, but the reply list underneath stays exactly as it was. My new reply only shows up if I leave the screen and come back. Whenever the server answers a reply, the list should reload from its first page, so the user can see their reply and paging works again from the top.

Replies are loaded page by page. `pageCode` picks the page, and `isEnd` stops paging once a page comes back short. `getSecondaryComments` clears `mSeDatas` only when `pageCode` is 1. `sendComments` posts the text and shows the server's message from `b` in a toast. On any server answer it then clears and unfocuses the input, and it stops there. Nothing resets the paging state or fetches again, so the list keeps whatever pages were already loaded. If the user has already paged to the end, `isEnd` is true and the load-more listener only calls `loadMoreEnd`. Scrolling will never bring in anything new, including the reply just sent.

The fix is to restart paging whenever a server answer arrives. Set `pageCode` back to 1, clear `isEnd`, and call `getSecondaryComments` again. On success, its page-1 path already replaces `mSeDatas` and calls `notifyDataSetChanged`, so no new merge logic is needed. I could instead insert the sent text into `mSeDatas` locally. That would mean building a `ListsBean` with the author's name, avatar, badges and time, none of which this screen has for the current user. It would also disagree with whatever the server actually stored. Reloading is simpler and always shows the server's view. I keep the reset in a small private method so the restart happens in one place.

The adapter also needs attention. Once `loadMoreEnd` has run, the BaseQuickAdapter footer is in its end state and load-more is switched off. Clearing `isEnd` alone would not bring scrolling back. So the reset calls `adapter.setEnableLoadMore(true)` before fetching. The reload runs only when `result` is non-null. A network error still returns early, keeping the input and the list as they are, so nothing changes for that case. When the server rejects the reply, the page-1 reload still happens. It is harmless and matches the input being cleared in that case too. A load-more fetch that is still in flight could land after the reset and, finding `pageCode` at 1, clear `mSeDatas` and fill it with its page. I accept that small race, as the existing listener already has the same kind of overlap. The doc comment on `pageCode` mentions only the load-more listener raising it, so it has to mention the reset as well.

For example, suppose pages 1 to 3 are loaded and page 3 returned 2 replies. Then `pageCode` is 3 and `isEnd` is true. Today, sending a reply toasts the message and empties the box, the list still shows the same rows, and further scrolls only call `loadMoreEnd`. With the change, the same send leaves `pageCode` at 1 and `isEnd` false, and fetches page 1 again. `mSeDatas` is cleared and refilled from it, and a later scroll asks for page 2. Whether the new reply sits on page 1 depends on the server's ordering, which is probably newest first but still has to be checked.

A test should send a reply with several pages loaded and check three things: the list is rebuilt from page 1, the next load-more request asks for page 2, and a null result leaves both the input and the list untouched.

@@ -78,7 +78,7 @@
     private String SUCCED = "1";
     /**
      * 1-based page of replies to fetch; the load-more listener raises it before each further
-     * fetch.
+     * fetch, and a refresh after sending a reply sets it back to 1.
      */
     private int pageCode = 1;
 
@@ -468,8 +468,22 @@
                 Util.toast(CommentDetailActivity.this, result.getB());
                 etContent.setText("");
                 etContent.clearFocus();
+                // Reload the replies from the first page so an accepted reply shows up without
+                // leaving the screen.
+                refreshSecondaryComments();
             }
         }.execute();
     }
 
+    /**
+     * Fetches the replies again from page 1. Page 1 replaces mSeDatas when it returns, and paging
+     * starts over because isEnd is cleared and load more is switched back on.
+     */
+    private void refreshSecondaryComments() {
+        pageCode = 1;
+        isEnd = false;
+        adapter.setEnableLoadMore(true);
+        getSecondaryComments();
+    }
+
 }
